The bridge handler behind the poster share dialog hard-codes its two share targets in an if/else chain. The type string a page sends, the statistics event logged for it, and the shape of the share it sends all sit in separate branches, tied together only by a nullable local. Adding another target, or checking which types the page may send, means reading and editing the whole method. Each share target should be declared once, in one place, with its type, event and share shape together. What pages see today must not change: the same types, logs, toasts, dismissals and return values.

Today the handler has two paths. The save-to-album function writes the bitmap, shows a toast, logs, dismisses and returns true. Every other call goes into the share path. That path reads "type" from param, creates a builder tagged "htks_poster_share" with the dialog's bitmap, and then runs an if/else on the type string. Each branch logs its own flurry event and builds a big-image ShareInfoWechat through either wechat() or moment(). A null shareInfo afterwards stands for "unknown type", and only a non-null one is sent and dismissed.

The awkward part is that one share target is spread over three things: a string literal in a condition, an R.string statistics id inside that branch, and a builder chain. The nullable shareInfo local does double duty as the result and as the "did anything match" flag. Adding a third target means another else-if, and the only list of accepted types is whatever the conditions happen to test. I want each target to be a single declaration.

A nested enum suits this. Each constant carries its type string, its statistics id, and a build method that shapes the ShareInfo from the shared builder. I considered a map from type string to a small holder. I also considered pulling the two branches into separate methods. The map still needs something to hold the builder chain, and separate methods still leave the dispatch as a chain of conditions. An enum with constant-specific bodies keeps all three facts side by side. It also gives a closed set that a test can iterate. Each constant's build returns ShareInfoWechat.BigImage, the type the current code already assigns, so I never have to name the intermediate types of the expand() chain.

The delicate part is keeping every current outcome. Take a missing type: today type.equals throws NullPointerException, the catch prints the stack trace, shows "分享失败" and the method returns false. If the lookup compared channel.type.equals(type), a null would quietly match nothing and the toast would disappear. So the lookup compares type.equals(channel.type), which still throws on null inside the existing try. The existing comment about a missing type stays true once it names the lookup. A non-string "type" still fails at the cast, as it does now.

Order matters too. The builder is still created and given the bitmap before the lookup, as now. For a matched channel the statistics event is still sent before build is called, so a build that throws has still logged, as it does today. An unknown type now returns false straight after the lookup. Before, it also reached return false with nothing logged, nothing shared and the dialog left open, so this adds no new behaviour. I keep the shareInfo != null check around the share call. A build that returns null for a known type therefore still returns false without dismissing, as the old shared check did.

Two examples. With type "weChatImage", the old code logs flurry_100223_wx, builds through wechat().toBigImageMode(), calls share_service, dismisses and returns true. The new code finds WECHAT, logs the same id and builds the same chain, then shares, dismisses and returns true. With type "qq", the old code matches neither branch, leaves shareInfo null and returns false with the dialog still open. The new code gets null from fromType and returns false at that point, with no log and no dismissal.

Nothing outside the share path changes. The save-to-album branch stays as it is. The handler is still built from the share item listener's constructor call with only that listener, so no caller is affected. The "htks_poster_share" tag and the type strings a page sends are protocol that pages rely on, so they keep their exact values. The enum is nested and package-private, so nothing else gains a dependency on it. The file's header comment describes the dispatch, so I update it to say the type is looked up among declared share channels.

The statistics ids come from R.string and are passed to sendUserLog exactly as before. Storing them as an int field and passing that field keeps the call the same. Because the enum constructor takes the R fields as arguments, this also compiles when those fields are not compile-time constants.

A test should pin down several things. Each enum constant's type matches the literal the page sends: "weChatImage" for WECHAT and "weChatMomentImage" for MOMENT. fromType returns null for an unknown string and throws for null. handle with a missing type still shows the share-failed toast and returns false, while an unknown type returns false without dismissing the dialog. For each known type, the matching flurry event is logged before the share service is called, and the dialog is dismissed only after sharing.

@@ -1,8 +1,9 @@
 /*
  * Handles the bridge call that a share item's url triggers inside the poster dialog. When the
  * function is the save-to-album service, it writes the dialog's bitmap through the fragment's
- * saveBitmapToAlbum. Otherwise the "type" entry of param picks a WeChat chat or a Moments
- * big-image share of the same bitmap, which is sent through the share service. Both handled paths
+ * saveBitmapToAlbum. Otherwise the "type" entry of param is looked up among the declared share
+ * channels (a WeChat chat or a Moments big-image share of the same bitmap), and the result is sent
+ * through the share service. Both handled paths
  * log an event, dismiss the dialog (which recycles the bitmap) and return true. Any other type
  * returns false.
  */
@@ -47,21 +48,19 @@
     try {
       String type = (String) param.get("type");
 
-      ShareInfoWechat.BigImage shareInfo = null;
       // This source tag is the same string SharePosterDialog sets on its ShareLayout.
       ShareInfo.Builder builder = ShareInfo.newBuilder("htks_poster_share");
       builder.setImage(listener.dialog.bitmap);
-      // If type is missing, this call throws; the catch below then shows the share-failed toast
+      // If type is missing, fromType throws; the catch below then shows the share-failed toast
       // and the method returns false.
-      if (type.equals("weChatImage")) {
-        SendStatisticsLog.sendUserLog(R.string.flurry_100223_wx, null, null);
-        shareInfo = builder.expand().wechat().toBigImageMode().build();
-      } else if (type.equals("weChatMomentImage")) {
-        SendStatisticsLog.sendUserLog(R.string.flurry_100223_comment, null, null);
-        shareInfo = builder.expand().moment().toBigImageMode().build();
+      ShareChannel channel = ShareChannel.fromType(type);
+      // An unknown type has no channel, so nothing is shared and the method returns false
+      // without dismissing.
+      if (channel == null) {
+        return false;
       }
-      // An unknown type leaves shareInfo null, so nothing is shared and the method returns false
-      // without dismissing.
+      SendStatisticsLog.sendUserLog(channel.statisticsId, null, null);
+      ShareInfoWechat.BigImage shareInfo = channel.build(builder);
       if (shareInfo != null) {
         IShareService shareService = (IShareService) Framework.service("share_service");
         shareService.share(listener.dialog.getContext(), shareInfo);
@@ -74,4 +73,43 @@
     }
     return false;
   }
+
+  /**
+   * The share targets a page can ask for through the "type" entry of param. Each one carries the
+   * statistics event logged before sharing and the shape of the ShareInfo it sends.
+   */
+  enum ShareChannel {
+    WECHAT("weChatImage", R.string.flurry_100223_wx) {
+      @Override
+      ShareInfoWechat.BigImage build(ShareInfo.Builder builder) {
+        return builder.expand().wechat().toBigImageMode().build();
+      }
+    },
+    MOMENT("weChatMomentImage", R.string.flurry_100223_comment) {
+      @Override
+      ShareInfoWechat.BigImage build(ShareInfo.Builder builder) {
+        return builder.expand().moment().toBigImageMode().build();
+      }
+    };
+
+    final String type;
+    final int statisticsId;
+
+    ShareChannel(String type, int statisticsId) {
+      this.type = type;
+      this.statisticsId = statisticsId;
+    }
+
+    abstract ShareInfoWechat.BigImage build(ShareInfo.Builder builder);
+
+    // Returns null for an unknown type; a null type throws NullPointerException.
+    static ShareChannel fromType(String type) {
+      for (ShareChannel channel : values()) {
+        if (type.equals(channel.type)) {
+          return channel;
+        }
+      }
+      return null;
+    }
+  }
 }
